Beating a boss only unlocks its Play Games achievement when the level also maps to a world achievement, so bosses in world 4 or later are never credited. Nothing is stored locally either. Every boss defeat should be recorded and its achievement unlocked whenever the player is connected.

When the boss dies, onBossDefeated works out worldNumber from levelNumber / 21 + 1 and picks worldAchievement for worlds 1 to 3 only. It picks bossAchievement from bossNumber 1 to 8. Both unlocks sit inside one condition that requires worldAchievement != 0. Take levelNumber 70 with bossNumber 4: 70 / 21 is 3, so worldNumber is 4 and worldAchievement stays 0. Today neither achievement is unlocked, even though the 4th boss was beaten. Besides the bullet count, the only local write is world_unlocked to the levels preferences, so an offline player leaves no record of which boss fell.

I split the condition so that each achievement has its own nonzero check under the same isConnected guard. I also record boss_defeated plus bossNumber in the same editor that already writes world_unlocked, with a single commit. I could have extended the world mapping to more worlds. That would invent achievements that do not exist as resources, and it would still tie the boss credit to the world. Keeping the two independent is the honest fix. The new key also lets other code, probably a later sync or a menu, check defeats without a connection.

The new write only happens for bossNumber 1 to 8, the same range the switch covers. An unexpected number adds no stray key, and with bossAchievement left at 0 it no longer reaches getString(0). Before, that call ran whenever a world achievement was present. For levelNumber 25 with bossNumber 2, behaviour is as before: worldNumber is 2, world_unlocked2 is written, and both the world-3 and 2nd-boss achievements unlock when connected. The only addition is boss_defeated2. For levelNumber 70 with bossNumber 4, world_unlocked4 and boss_defeated4 are stored, and the 4th-boss achievement now unlocks when connected. The game-finished unlock for boss 8, scoring, results and the bullets write are untouched.

A test should kill a boss on a level past 62 and assert that boss_defeated is set in the levels preferences. It should also check that a level in world 1 still writes world_unlocked1.

@@ -81,7 +81,12 @@
     // worldNumber is 2. That writes world_unlocked2 and picks the world-3 achievement.
     int worldNumber = (level.levelNumber / 21) + 1;
     SharedPreferences prefs = GameManager.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
-    prefs.edit().putBoolean("world_unlocked" + worldNumber, true).commit();
+    // The defeated boss is stored by number next to the world unlock, so it is recorded even
+    // without a Play Games connection. Numbers outside 1 to 8 are not recorded.
+    SharedPreferences.Editor editor = prefs.edit().putBoolean("world_unlocked" + worldNumber, true);
+    if (bossNumber >= 1 && bossNumber <= 8)
+      editor.putBoolean("boss_defeated" + bossNumber, true);
+    editor.commit();
     // Only worlds 1 to 3 map to an achievement; for worldNumber 4 or higher, worldAchievement
     // stays 0.
     if (worldNumber == 1)
@@ -119,13 +124,15 @@
     break;
     }
 
-    // Both unlocks depend on worldAchievement being nonzero, so a boss beaten in world 4 or later
-    // unlocks neither achievement here.
-    if (GameManager.getInstance().googleClient.isConnected() && worldAchievement != 0) {
-      Games.Achievements.unlock(GameManager.getInstance().googleClient, GameManager.getInstance().activity
-        .getString(worldAchievement));
-      Games.Achievements.unlock(GameManager.getInstance().googleClient, GameManager.getInstance().activity
-        .getString(bossAchievement));
+    // Each unlock has its own check, so a boss beaten in world 4 or later still unlocks its boss
+    // achievement even though no world achievement applies.
+    if (GameManager.getInstance().googleClient.isConnected()) {
+      if (worldAchievement != 0)
+        Games.Achievements.unlock(GameManager.getInstance().googleClient, GameManager.getInstance().activity
+          .getString(worldAchievement));
+      if (bossAchievement != 0)
+        Games.Achievements.unlock(GameManager.getInstance().googleClient, GameManager.getInstance().activity
+          .getString(bossAchievement));
     }
     level.levelEnding = true;
     // The two branches do the same scoring and cleanup; the boss 8 branch differs only in building
